The release coroutine completes a snapshot's shared release signal as soon as either side, primary or secondary, is released. Some callers need the opposite: the signal should fire only once both sides have let go. Today they can only observe one flag and poll for the other. We want an opt-in way to build the release coroutine so that the signal waits for both releases. The existing constructor and the first-release-wins behaviour must stay exactly as they are, and the choice must survive the fresh instance that each invocation creates.

Right now the lambda has two behaviours, picked by `mode`. Mode 0 sets `secondaryReleased` and any other mode sets `primaryReleased`. Both then complete `releaseState.releaseSignal` if it is still active. So the signal always means "someone released". There is no way to make it mean "everyone released". Anything waiting on the deferred in the stricter sense would have to inspect both flags after being resumed and then wait again. The deferred cannot be re-armed, so that does not work cleanly.

The need comes straight from how the body is written. The completion check is the same in both branches, `deferred.isActive()`, and it ignores the other side's flag. Both flags already live on the shared `ViewSnapshot`. The body also sets its own flag before it checks, and the existing comment points this out. That means the "both released" condition can be tested at the same place the signal is completed now. Nothing else has to move.

I want a per-instance boolean, `requireBoth`, that is final like `mode` and `releaseState`. Adding a third mode value looks tempting, but `mode` already means "which side". Also, `create` maps every non-zero mode to 1, so a new mode number would be flattened the moment `invoke` builds its fresh instance. A separate flag keeps the side and the completion policy independent. Either side can then run in either policy.

Old callers must not break. I keep the three-argument constructor with its exact signature, and it delegates to a new four-argument constructor that passes `false`. The `super(2, continuation)` call and the field assignments move into the new constructor. Each object is therefore still built in one place.

`create` is the step that would quietly lose the option. It builds a new `ReleaseSignalCoroutine` from `releaseState` and a hard-coded mode of 0 or 1. If I did not thread `requireBoth` through, `invoke` would run the body on an instance where the flag is always false. I change both branches of `create` to pass `requireBoth`, and the mode mapping stays as it is. `invoke` itself needs no change because it only calls `create` and then `invokeSuspend`.

In `invokeSuspend` each branch gets the same extra condition through a small private helper, `mayCompleteSignal`. With `requireBoth` false it returns true, so the check becomes the old `deferred.isActive()` again. With `requireBoth` true it returns true only when `primaryReleased` and `secondaryReleased` are both set on `releaseState`. A helper keeps the two branches symmetric and keeps the policy in one spot. The ordering stays the same: the flag is written first, then the check runs. The second side to release therefore sees both flags true and completes the signal. The comment about "only the first release completes the deferred" stops being true in the strict mode, so I rewrite it to describe both policies. I also extend the class header comment.

Two examples. Suppose the default policy and the order secondary then primary. The secondary call sets `secondaryReleased = true`, finds the deferred active, and completes it. The primary call sets `primaryReleased = true`, finds the deferred inactive, and does nothing more. This is the same as today. Now suppose `requireBoth = true` and the same order. The secondary call sets its flag, but `primaryReleased` is still false, so the helper returns false and the deferred stays active. The primary call sets its flag, both are now true, the deferred is active, and it completes. Reversing the order gives the mirror result. A repeated release of the same side in strict mode does not complete anything until the other side arrives.

Edge cases. If both releases race on different threads in strict mode, both may see both flags true and both call `complete(null)`. `CompletableDeferred.complete` simply returns false the second time, so that is harmless. The reverse race, where neither sees the other's write, depends on how the `ViewSnapshot` flags are declared and on which dispatcher runs these lambdas. The lambdas probably run on a single dispatcher, but the flags' visibility still has to be checked if strict mode is used across threads. I am not changing the flags' declarations here. If something else has already completed or cancelled the deferred, `isActive()` is false and nothing happens in either policy, as before.

Tests should pin these cases down. With the default constructor, the first release completes the deferred and the second only sets its flag. That must hold in both orders. With `requireBoth` true, one release leaves the deferred active and the matching second release completes it. A test should also build an instance in strict mode, call `invoke`, and check that the created copy kept the policy. That guards the `create` threading, which is the easiest part to regress.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that marks one side of a ViewSnapshot as released and completes
  * the snapshot's shared releaseSignal; mode 0 sets secondaryReleased, any other mode sets
  * primaryReleased. invoke builds a fresh instance through create and runs its body at once, so the
- * body never suspends. Whichever side releases first completes the signal; the other only sets its
- * flag.
+ * body never suspends. By default whichever side releases first completes the signal; the other only
+ * sets its flag. When built with requireBoth, the signal completes only once both sides have been
+ * released, so it fires on whichever release comes last.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 public final class ReleaseSignalCoroutine extends SuspendLambda implements BinaryOperation {
     public final int mode;
     public final ViewSnapshot releaseState;
+    // When true, the release signal waits for both primary and secondary releases.
+    public final boolean requireBoth;
 
     public ReleaseSignalCoroutine(ViewSnapshot releaseState, Continuation continuation, int mode) {
+        this(releaseState, continuation, mode, false);
+    }
+
+    public ReleaseSignalCoroutine(ViewSnapshot releaseState, Continuation continuation, int mode, boolean requireBoth) {
         super(2, continuation);
         this.mode = mode;
         this.releaseState = releaseState;
+        this.requireBoth = requireBoth;
     }
 
     @Override
@@ -28,8 +36,8 @@
         switch (mode) {
             case 0:
                 {
-                    // create copies mode and releaseState into a new instance bound to the given
-                    // continuation; the scope argument is not used.
+                    // create copies mode, releaseState and requireBoth into a new instance bound to
+                    // the given continuation; the scope argument is not used.
                     ReleaseSignalCoroutine releaseSignalCoroutine = (ReleaseSignalCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                     CoroutineResult result = CoroutineResult.INSTANCE;
                     // Runs synchronously; invoke returns CoroutineResult.INSTANCE regardless of
@@ -51,9 +59,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0:
-                return new ReleaseSignalCoroutine(releaseState, continuation, 0);
+                return new ReleaseSignalCoroutine(releaseState, continuation, 0, requireBoth);
             default:
-                return new ReleaseSignalCoroutine(releaseState, continuation, 1);
+                return new ReleaseSignalCoroutine(releaseState, continuation, 1, requireBoth);
         }
     }
 
@@ -68,10 +76,11 @@
                     // signal sees it already true.
                     releaseState.secondaryReleased = true;
                     CompletableDeferred deferred = releaseState.releaseSignal;
-                    // Only the first release completes the deferred; e.g. secondary then primary:
-                    // the first call completes it, the second finds it inactive and just sets its
-                    // flag.
-                    if (deferred.isActive()) {
+                    // By default only the first release completes the deferred; e.g. secondary then
+                    // primary: the first call completes it, the second finds it inactive and just
+                    // sets its flag. With requireBoth the first call only sets its flag and the
+                    // second, seeing both flags set, completes it.
+                    if (deferred.isActive() && mayCompleteSignal()) {
                         deferred.complete(null);
                     }
                     break;
@@ -81,7 +90,7 @@
                     ResultKt.throwOnFailure(obj);
                     releaseState.primaryReleased = true;
                     CompletableDeferred deferred2 = releaseState.releaseSignal;
-                    if (deferred2.isActive()) {
+                    if (deferred2.isActive() && mayCompleteSignal()) {
                         deferred2.complete(null);
                     }
                     break;
@@ -89,4 +98,13 @@
         }
         return CoroutineResult.INSTANCE;
     }
+
+    // Without requireBoth any release may complete the signal; with it, only a release that finds
+    // both flags already set does. Called after this side's flag has been written.
+    private boolean mayCompleteSignal() {
+        if (!requireBoth) {
+            return true;
+        }
+        return releaseState.primaryReleased && releaseState.secondaryReleased;
+    }
 }
